This category row is reused for many items, and re-binding it does not fully reset it. An empty item list leaves the old pictures on screen. An item with no usable size ratio keeps whatever height an earlier bind forced on its image. Only zero is rejected as a page or total, so a negative value slips into the height math and yields a meaningless or special layout height. Any bind should leave the row in a state determined only by the current item. The left and right images should also follow exactly the same rules.

Today bindData handles the two images with two copies of the same logic. Each copy reads getTotal and getPage from its ImageItemInfo and picks FIT_CENTER when either is zero. Otherwise it picks FIT_XY and sets new LinearLayout params whose height is screen width times page over total. Then it calls loadImage with the label. The right image is also made VISIBLE when a second item exists and INVISIBLE when it does not. The whole block is guarded by a null-or-empty check that does nothing in the empty case.

The class is built by both item view factories. That suggests the view is created once and bound again as rows are recycled, which is what makes leftover state matter. Three pieces of state currently outlive a bind. First, with an empty list, nothing runs, so both ImageViews keep their old bitmaps and sizes. Second, the FIT_CENTER branch never touches layout params. An image that was sized to 576 px by an earlier item keeps those 576 px even after the new item says it has no ratio. Third, the left image's visibility is never set anywhere in these lines, so the two images already behave differently.

The guard itself is also too narrow. It rejects only zero, but a negative page or total passes and produces a negative height. Take width 1080, page -1 and total 1080. That gives 1080 * -1 / 1080 = -1, which LinearLayout.LayoutParams reads as MATCH_PARENT rather than as a size. Page -2 with the same values gives -2, which is WRAP_CONTENT. Other negative results are just invalid sizes. Requiring both values to be strictly positive closes all of these cases at once and still keeps the division away from zero.

The multiplication runs in int. Width 1080 times a page of 2,000,000 is 2,160,000,000, which passes Integer.MAX_VALUE and wraps to a negative number. With total 4,000,000 the result is -533 instead of 540. Doing the product in long and casting the quotient back costs nothing and avoids that. For sane values like width 1080, page 400 and total 750, both versions give 432000 / 750 = 576 px, so normal rows look exactly as before.

I fold the duplicated branch into one private helper that takes the ImageView, the params to fall back on, and the item. Each image then gets identical treatment: scale type, sizing or reset, VISIBLE, then loadImage. Another option is to patch both copies separately, but that is how the left image came to lack the visibility reset the right one has. Keeping one path means a later fix cannot land on only one side.

For the no-ratio case I need a sensible "unsized" state. I could set MATCH_PARENT by WRAP_CONTENT there. But the inflated layout probably gives these images their own height, and FIT_CENTER rows currently rely on it on a first bind. Forcing WRAP_CONTENT would change how those rows look. Instead, createView remembers the params each ImageView was inflated with, and the helper puts them back. A first bind then looks exactly as it does today, and a later no-ratio bind returns to that same state instead of inheriting a stale height. Children of an inflated layout normally get params from their parent. Still, setLayoutParams rejects null, so the helper only restores when the stored params exist.

For the empty list, I make both images GONE. INVISIBLE would leave an empty block the height of the previous item's images, which looks like a broken row. GONE lets the row collapse. This is the one deliberate behaviour change a user would see with an empty list. The one-item case keeps its INVISIBLE right image, so half-filled rows keep their layout. Since the helper sets VISIBLE on every bind, both images come back after an empty bind.

Besides bindData, other things change too. The field list gains the two stored default params. createView stores them right after finding the views. The empty-list comment described the old "leave everything as it was" behaviour and becomes false, and the class header comment did not cover the empty-list or no-ratio behaviour, so I rewrite them. The height comment moves into the helper with its worked example kept and the long arithmetic noted. The right-image visibility comment is generalised, since it now applies to both images. Names that other files could use, getViewType, createView and bindData, keep their signatures, and the factories still construct the class with just the activity.

One limit remains. The (int) cast of the long quotient could still truncate if page were millions of times larger than total. That is not a realistic banner ratio, so I leave it.

A test should pin down a few things. Binding an empty list after a two-item list leaves both images GONE. Binding a single item then a two-item list makes the right image visible again. Binding an item with page 400 and total 750 sets the height to width * 400 / 750. Binding an item with page -1 after that restores the inflated params and FIT_CENTER rather than producing a -1 height. A page large enough to overflow int should yield the correct positive height.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two banner images from a CategoryItem's item list, one per ImageView. Each image's
  * height comes from its item's page and total values, so it keeps that ratio at full screen width.
- * createView must run first because it finds both ImageViews. bindData then uses the first item
- * for the left image and, when there is one, the second item for the right image.
+ * createView must run first because it finds both ImageViews and remembers the layout params they
+ * were inflated with. bindData then uses the first item for the left image and, when there is
+ * one, the second item for the right image. An item without a usable ratio gets its image's
+ * inflated layout params back, and an empty item list hides both images.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -23,6 +25,9 @@
 
     private ImageView leftImage, rightImage;
 
+    // Layout params the images were inflated with, restored when an item has no usable ratio.
+    private ViewGroup.LayoutParams leftDefaultParams, rightDefaultParams;
+
     public CategoryImageItemView(SuningActivity activity) {
         super(activity);
     }
@@ -33,59 +38,59 @@
                 R.layout.commodity_native_category_child_one, null);
         leftImage = (ImageView) view.findViewById(R.id.iv_native_category_item_one);
         rightImage = (ImageView) view.findViewById(R.id.iv_native_category_item_two);
+        leftDefaultParams = leftImage.getLayoutParams();
+        rightDefaultParams = rightImage.getLayoutParams();
         return view;
     }
 
     @Override
     public void bindData(CategoryItem item) {
         List<ImageItemInfo> data = item.getItems();
-        // A null or empty list leaves both images as they were: nothing is loaded, resized or
-        // hidden.
+        // A null or empty list hides both images (see the else branch below), so a recycled row
+        // does not keep showing the pictures it was bound to before.
         if (!(data == null || data.size() < 1)) {
             // 左侧数据【取左侧的宽、高】
             ImageItemInfo leftItem = data.get(0);
-            int total = leftItem.getTotal();
-            int page = leftItem.getPage();
-            // A zero page or total gives no usable ratio, so the image is fit centered and its
-            // layout params are left as they are. This also keeps the height calculation below
-            // from dividing by zero.
-            if(total == 0 || page == 0){
-                leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }else{
-                leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                int width = activity.getScreenWidth();
-                // Height is screen width times page over total in integer math, e.g. width 1080,
-                // page 400, total 750 gives 432000 / 750 = 576 px.
-                int height = width * page / total;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                leftImage.setLayoutParams(params);
-            }
-            loadImage(leftImage, leftItem.getLabel(), R.drawable.default_background_big);
+            bindImage(leftImage, leftDefaultParams, leftItem);
             // 右侧数据
             if (data.size() >= 2) {
                 ImageItemInfo rightItem = data.get(1);
-                int totalR = rightItem.getTotal();
-                int pageR = rightItem.getPage();
-                if(totalR == 0 || pageR == 0){
-                    rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }else{
-                    rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int widthR = activity.getScreenWidth();
-                    int heightR = widthR * pageR / totalR;
-                    LinearLayout.LayoutParams paramsR = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, heightR);
-                    rightImage.setLayoutParams(paramsR);
-                }
-                // The right image is made visible again on every two-item bind, because an earlier
-                // one-item bind may have hidden it.
-                rightImage.setVisibility(View.VISIBLE);
-                loadImage(rightImage, rightItem.getLabel(), R.drawable.default_background_big);
+                bindImage(rightImage, rightDefaultParams, rightItem);
             }else{
                 // INVISIBLE, unlike GONE, keeps the right image's space in the layout.
                 rightImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(ImageView image, ViewGroup.LayoutParams defaultParams,
+                           ImageItemInfo info) {
+        int total = info.getTotal();
+        int page = info.getPage();
+        // A page or total that is not positive gives no usable ratio, so the image is fit centered
+        // and gets back its inflated layout params instead of a height from an earlier bind. This
+        // also keeps the division below from dividing by zero or giving a negative height.
+        if (total <= 0 || page <= 0) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (defaultParams != null) {
+                image.setLayoutParams(defaultParams);
+            }
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            int width = activity.getScreenWidth();
+            // Height is screen width times page over total, e.g. width 1080, page 400, total 750
+            // gives 432000 / 750 = 576 px. The product is taken as a long so it cannot overflow.
+            int height = (int) ((long) width * page / total);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            image.setLayoutParams(params);
+        }
+        // Made visible again on every bind, because an earlier bind may have hidden the image.
+        image.setVisibility(View.VISIBLE);
+        loadImage(image, info.getLabel(), R.drawable.default_background_big);
     }
 
     @Override
